Saving the chart series overwrites the existing XML file from the first byte. If the save fails partway, for instance because the disk fills up, the previously saved series are gone and only a broken fragment is left in their place. A save should either complete in full or leave the earlier file as it was, with no leftovers after a failure. Errors must still be logged and reported, though their wording may differ, and read-only files must still be refused. It is acceptable that the folder must briefly hold a second file. The XML content must not change.

The job opens its output with new FileOutputStream(fileName), and that constructor cuts an existing file down to zero bytes before anything is written. From then on the only copy of the earlier chart series is gone, and the new document is produced piece by piece into the same file. Everything up to eventWriter.flush() can still fail, and so can the flush itself.

The catch clause deals with the failure as far as reporting goes: the exception is logged and kept in saveError. What it cannot do is bring the old content back. The user learns that the save has failed, yet the file at that path now holds the beginning of a document without its end, which an XML reader will most likely reject. One failed save therefore costs the previous good one too.

Take an existing file of 4000 bytes and a disk that accepts only 600 bytes of the new document. Under the present lines the file is emptied, takes 600 bytes, the write throws an IOException, and the path is left with a 600-byte fragment. Under the new lines those 600 bytes land in a separate file, the same kind of exception is caught and stored, the separate file is deleted, and the path still holds its 4000 bytes.

For a save that succeeds, say 5000 bytes over the same 4000, both versions end with the 5000-byte document at the path. The difference lies in between: today anyone who opens the file during the write sees part of it, while afterwards they see either the old document or the new one. The view creates the job with its own XML location, so that path is probably read back later and has to stay usable.

The simplest alternative is to build the document in memory and open the real file only when the bytes are ready. That handles trouble while the XML is being built, but not the full disk, because the final write would still start by emptying the target. Copying the old file aside and restoring it after an error is weaker as well: the restore can fail for the same reason as the save, and a crash in the middle leaves nobody to do the restoring. Writing next to the target and moving the finished file over it has neither weakness.

I split the present method along that line. The part that opens a stream and emits events becomes writeDocument, which takes the file to write and lets its exceptions pass. saveData keeps its name and the error handling, and now decides where to write, calls the writer and does the replacement. The statements that produce the events stay as they are, so the format does not move.

The second file has to live in the folder of the target. A move within one folder is normally a plain rename, whereas a move from the system's temporary folder may cross file systems and turn into a copy, which brings back the half-written state. The name comes from File.createTempFile, so two saves that overlap on the same path do not write into each other's file; whichever finishes last wins with a complete document. A fixed suffix would tidy up after a crash more neatly, but it would lose that property.

The move asks for ATOMIC_MOVE. Some file systems do not support it and answer with AtomicMoveNotSupportedException, and in that case I fall back to REPLACE_EXISTING. The fallback gives a weaker promise, but it runs only once the new document is complete, and refusing to save at all on such systems would be worse than what happens today.

The order of flushing and moving matters too. A rename can reach the disk before the data it points to, and a power loss at that moment could leave an empty file under the good name. Calling getFD().sync() after the flush closes most of that gap at the price of a short wait, which a background job can afford. The try-with-resources block closes the stream before writeDocument returns, so the move never acts on a file we still hold open, which some platforms refuse.

Replacing a file is not quite the same as writing into it, and a few differences need care. On many systems a rename succeeds over a read-only file, because only the folder's permissions count, while opening that file for writing fails today. I check for this up front and throw an IOException, so a protected file stays protected. A directory at the path is refused in the same check. If the path is a symbolic link, a rename would replace the link itself, so I resolve the path with getCanonicalFile() first and replace the file behind it.

Some differences remain and I accept them. The folder must allow a new file to be created and must have room for both documents for a moment, so a writable file in a folder that is closed to new files can no longer be saved; that case now ends in a reported error. The replaced file also gets the default permissions of a new file instead of keeping special ones. The exception texts for a missing folder or a refused target change, but they still arrive through saveError.

Cleaning up belongs in a finally block rather than in the catch clause, because a runtime exception from the chart or one of its properties would pass the catch clause and leave the temporary file behind. After a successful move nothing exists under the temporary name any more, so delete() simply returns false, and I ignore that result on purpose. The variable is null if the failure comes before the file is created. The block guarded by chart != null follows as before, in the same place.

I thought about letting the job stop when the user cancels it, now that an abandoned save would be harmless to the old file. I leave it out. A save running while the workbench closes could probably be cancelled by the platform, and today such a save still tries to finish. Honouring the cancel there would drop the latest series without anyone having asked for that.

A test should pin down three results. With an existing file and a chart whose series list throws, the file must be unchanged byte for byte and its folder must contain nothing new. With a normal chart, the output must match what the present code writes for the same series. With a read-only target, the job must return an error status and leave the content alone. A save to a path where no file exists yet deserves a case too, since the check must let it through and the move must create the file.

@@ -3,8 +3,12 @@
 import com.velrator.cdt.debug.realtimemanager.RealtimeManagerPlugin;
 import com.velrator.cdt.debug.realtimemanager.chart.RealtimeChartView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
@@ -25,6 +29,8 @@
 
 /**
  * Background job that writes every chart series' properties to an XML file.
+ * The document is first written to a temporary file in the same folder, which then replaces the
+ * saved file. A save that fails leaves the previously saved file as it was.
  */
 public class FileSaveJob extends Job {
 	private String fileName;
@@ -67,12 +73,17 @@
     }
 	
 	/**
-	 * Save the chart series into the XML data file.
-	 */
-	private void saveData() {
+	 * Write the whole XML document with the chart series to a file.
+	 * 
+	 * @param file The file which takes the document.
+	 * @throws XMLStreamException When adding an event to the document.
+	 * @throws IOException When writing the file.
+	 */
+	private void writeDocument(File file)
+			throws XMLStreamException, IOException {
 		// Init output components
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-		try (FileOutputStream out = new FileOutputStream(fileName)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(
 					out);
 			XMLEventFactory eventFactory = XMLEventFactory.newInstance();
@@ -122,16 +133,76 @@
 			eventWriter.add(ed);
 			
 			eventWriter.flush();
+			// The content has to be on the disk before it takes the place of the saved file.
+			out.getFD().sync();
 			// close() does not close the stream; the try-with-resources block closes it.
 			eventWriter.close();
+		}
+	}
+	
+	/**
+	 * Save the chart series into the XML data file. The file is only replaced once the new
+	 * document is complete.
+	 */
+	private void saveData() {
+		File tempFile = null;
+		try {
+			// Links are resolved, so that the linked file is replaced and not the link.
+			File target = new File(fileName).getCanonicalFile();
+			checkTarget(target);
+			
+			// Within one folder the move is a rename and not a copy.
+			tempFile = File.createTempFile("chartseries", ".tmp",
+					target.getParentFile());
+			writeDocument(tempFile);
+			replaceFile(tempFile, target);
 		} catch (XMLStreamException | IOException e) {
 			RealtimeManagerPlugin.logException(e);
 			saveError = e;
+		} finally {
+			// After a successful save the move has already taken this file away.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		
 		if (chart != null) {
 			// The chart's series list is cleared after every save attempt, even one that failed.
 			chart.clearSeriesList();
+		}
+	}
+	
+	/**
+	 * Check that the target may be replaced. A move could succeed on a read-only file, although
+	 * that file must not be written.
+	 * 
+	 * @param target The file to be replaced; it does not have to exist.
+	 * @throws IOException When the target is a directory or read-only.
+	 */
+	private void checkTarget(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException(target + " is read-only");
+		}
+	}
+	
+	/**
+	 * Put a completely written file in the place of the target.
+	 * 
+	 * @param source The written file.
+	 * @param target The file to be replaced.
+	 * @throws IOException When the file cannot be moved.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can do this in one step; use a plain replacement there.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
